The link text colours in LinkView are fixed: the normal, pressed and disabled colours are private constants, so every link in the app looks the same. Any screen with a different background, such as a dark panel, cannot adapt them. Setting a text colour from outside does not help either, because the view sets its own colour again on the next touch or enable change.

Each view should be able to get its own normal, pressed and disabled colours, and go back to the defaults later. Views that never ask for this must look and behave exactly as they do now.

Today the colours live only in the three constants TEXT_COLOR_NORMAL, TEXT_COLOR_PRESSED and TEXT_COLOR_DISABLED. They are private and final. The constructor sets the normal colour. The setEnabled override switches between normal and disabled. In onTouchEvent, ACTION_DOWN sets the pressed colour. ACTION_UP and ACTION_CANCEL set normal again, and so does ACTION_MOVE when the finger leaves the visible rectangle. Every one of these calls names a constant directly, so no state can show anything but those three values.

A caller might try to work around this with setTextColor from outside, and it would seem to work at first. It breaks on the next touch down, when the view writes the pressed constant, and again on release, when it writes the normal constant. setEnabled overwrites it as well. The weakness is the constant at each of these sites, not a missing setter, so the fix has to go through all of them.

My plan is to keep the three constants as the defaults. Next to them go three int members, m_iColorNormal, m_iColorPressed and m_iColorDisabled, each initialised from its constant. Every place that now writes a constant will read the matching member instead. A public setLinkColors(int, int, int) will set all three at once, and resetLinkColors will call it with the constants. Because the members start out equal to the constants, a view that never calls the new methods shows exactly the colours it shows today, at every point in its life.

I thought about other ways. A ColorStateList passed to setTextColor is the usual Android answer, but it reacts to the framework's pressed and enabled states. This view never drives the pressed state. It keeps its own idea of "pressed" through m_bPerformClick and isOutside, and a press that leaves the rectangle goes back to normal even while the finger is still down. Any setTextColor(int) in the touch code would also replace such a list at once. Custom XML attributes would need styleable resources that this class does not define. An int per state fits the way the class already works.

I am not adding a separate setter for each colour. The three colours make sense only as a set, and one call keeps the view's current colour consistent after the change. The reset method is cheap and saves callers from copying the default values, which are private and should stay private.

Once the colours can change at runtime, the view has to show the new value right away, not only after the next state change. I am adding a private helper, applyStateColor. It sets m_iColorNormal when isEnabled() is true and m_iColorDisabled otherwise. setLinkColors calls it at the end. The setEnabled override also uses it in place of its own if/else. After super.setEnabled(bEnable), isEnabled() returns bEnable, so setEnabled still picks the same branch as before; it just reads the colour from the member.

The helper deliberately ignores the pressed state. I could base it on m_bPerformClick, but that flag is not a reliable "finger is down" signal. If ACTION_UP arrives outside the rectangle with no MOVE before it, the flag stays true after release. It also stays true if the view is disabled in the middle of a gesture, because later events then go to super.onTouchEvent. A helper that trusted the flag could leave a released link in the pressed colour. The cost of ignoring it is small: if setLinkColors runs while a finger is down, the text takes the new normal colour until the next ACTION_DOWN. I will say this in the method's comment.

The constructor needs care. Field initialisers run only after super(hContext, hAttributeSet) returns. The TextView constructor probably calls setEnabled when the layout sets android:enabled. In that case applyStateColor runs while the members are still 0. Today the same early call writes a constant, and then the constructor body writes TEXT_COLOR_NORMAL anyway. My constructor will write m_iColorNormal, which equals TEXT_COLOR_NORMAL by then, so the final colour after construction is the same as today. There is one oddity I am keeping: a view disabled in XML starts in the normal colour rather than the disabled one. That already happens now, and changing it is not part of this task.

In the touch handler, only the colour arguments change. ACTION_DOWN writes m_iColorPressed. ACTION_UP, ACTION_CANCEL and the leave branch of ACTION_MOVE write m_iColorNormal. m_bPerformClick, the isOutside test, the return values and the call to notifiOnClickListener stay exactly as they are. The click rules are unchanged, and the comments on m_bPerformClick and on the MOVE branch stay true. The header comment speaks of "the grey colour" as if it were fixed. I will reword it to say the view shows its disabled colour, and that all three colours start as defaults and can be replaced per view.

Here is an example. An enabled link gets setLinkColors(0xffffffff, 0xff00ff00, 0xff333333). Today there is no such call: the text is 0xff1064de at rest, 0xffffda56 while pressed, and 0xff676767 after setEnabled(false). With the change, the call turns the text 0xffffffff at once. ACTION_DOWN turns it 0xff00ff00. A release inside fires the listener and returns it to 0xffffffff. setEnabled(false) turns it 0xff333333, and setEnabled(true) brings back 0xffffffff. A second example: a view that never calls setLinkColors goes through the same touch sequence and shows 0xff1064de, 0xffffda56 and 0xff1064de, exactly as it does now.

A test should check four things. A view that never calls the new methods has the current default colour in every state. setLinkColors changes the visible colour immediately, both for an enabled and for a disabled view. The custom pressed colour appears on ACTION_DOWN and the custom normal colour comes back on UP, on CANCEL and when a MOVE leaves the rectangle. After resetLinkColors, the next touch and enable changes use the constants again.

@@ -1,8 +1,9 @@
 /*
  * Text that behaves like a link: it handles touches itself and calls the stored listener only when
  * a press both starts and ends inside its visible area. While the finger is down the text takes
- * the pressed colour, and when disabled it shows the grey colour. setOnClickListener only stores
- * the listener, so clicks come solely from onTouchEvent.
+ * the pressed colour, and when disabled it shows the disabled colour. The normal, pressed and
+ * disabled colours start as fixed defaults and can be replaced per view with setLinkColors.
+ * setOnClickListener only stores the listener, so clicks come solely from onTouchEvent.
  */
 package custom_view;
 
@@ -29,6 +30,13 @@
 	private       OnClickListener m_hOnClick;
 	private final Rect            m_hRectVisibleRect = new Rect();
 	/**
+	 * Colours currently in use; they start as the TEXT_COLOR_* defaults and are replaced by
+	 * setLinkColors.
+	 */
+	private       int             m_iColorNormal   = TEXT_COLOR_NORMAL;
+	private       int             m_iColorPressed  = TEXT_COLOR_PRESSED;
+	private       int             m_iColorDisabled = TEXT_COLOR_DISABLED;
+	/**
 	 * Set on touch down and cleared on cancel, or when the finger moves outside, or after the
 	 * click fires; a click on release needs it to be true.
 	 */
@@ -41,7 +49,7 @@
 		setSingleLine(true);
 		setTypeface(Font.localized(hContext));
 		setTextSize(TypedValue.COMPLEX_UNIT_DIP, Font.getSizeLink());
-		setTextColor(TEXT_COLOR_NORMAL);
+		setTextColor(m_iColorNormal);
 	}
 
 	@Override
@@ -49,16 +57,43 @@
 	{
 		super.setEnabled(bEnable);
 		
-		if (bEnable)
+		applyStateColor();
+	}
+	
+	/**
+	 * Replaces the colours used for the normal, pressed and disabled states. The colour for the
+	 * current enabled state is applied at once; while a finger is already down the text shows the
+	 * new normal colour until the next touch down.
+	 */
+	public void setLinkColors(int iColorNormal, int iColorPressed, int iColorDisabled)
+	{
+		m_iColorNormal   = iColorNormal;
+		m_iColorPressed  = iColorPressed;
+		m_iColorDisabled = iColorDisabled;
+
+		applyStateColor();
+	}
+
+	/**
+	 * Restores the default link colours.
+	 */
+	public void resetLinkColors()
+	{
+		setLinkColors(TEXT_COLOR_NORMAL, TEXT_COLOR_PRESSED, TEXT_COLOR_DISABLED);
+	}
+
+	private void applyStateColor()
+	{
+		if (isEnabled())
 		{
-			setTextColor(TEXT_COLOR_NORMAL);
+			setTextColor(m_iColorNormal);
 		}
 		else
 		{
-			setTextColor(TEXT_COLOR_DISABLED);
+			setTextColor(m_iColorDisabled);
 		}
 	}
-	
+
 	@Override
 	public void setOnClickListener(OnClickListener hListener)
 	{
@@ -87,7 +122,7 @@
 				case MotionEvent.ACTION_DOWN:
 				{
 					m_bPerformClick = true;
-					setTextColor(TEXT_COLOR_PRESSED);
+					setTextColor(m_iColorPressed);
 
 					// Returning true claims the gesture, so the later move, up and cancel events
 					// reach this view.
@@ -95,7 +130,7 @@
 				}
 				case MotionEvent.ACTION_UP:
 				{
-					setTextColor(TEXT_COLOR_NORMAL);
+					setTextColor(m_iColorNormal);
 
 					if (m_bPerformClick && !isOutside(hEvent.getRawX(), hEvent.getRawY()))
 					{
@@ -109,7 +144,7 @@
 				case MotionEvent.ACTION_CANCEL:
 				{
 					m_bPerformClick = false;
-					setTextColor(TEXT_COLOR_NORMAL);
+					setTextColor(m_iColorNormal);
 
 					return true;
 				}
@@ -120,7 +155,7 @@
 					if (m_bPerformClick && isOutside(hEvent.getRawX(), hEvent.getRawY()))
 					{
 						m_bPerformClick = false;
-						setTextColor(TEXT_COLOR_NORMAL);
+						setTextColor(m_iColorNormal);
 					}
 					
 					return true;
